The messaging service tests check less than they should, and their failures say little. Only one FCM token is ever delivered, so nothing covers a later token that replaces it. The campaign test waits for the stored row but then checks the onboarding reset at once, so it can fail when the reset lands slightly later. It also never confirms that onboarding counted as completed before the push. Please cover token replacement, wait for every asynchronous effect, confirm that starting state, name what never arrived on a timeout, and close the database even when a check fails.

Both tests call a service callback directly and then poll for an effect that arrives from another thread. The token test delivers "device-token-1" and looks for that text in state/notification.json. The campaign test delivers a push, polls the DAO until a row exists, compares the row, and finally asserts that getOnboardingPreference() is false. The approach is sound, but each poll is written by hand, and the two polls leave different gaps.

The most serious gap is in the campaign test. Its loop waits only for getOnboardingCampaigns() to become non-empty, and then the test reads the onboarding preference a single time. The row lives in the database, while the preference comes from CacheOnboardingPreferencesDataSource, so these are probably two separate writes. Nothing in the test guarantees that the preference is written first. If the service stores the row first and resets onboarding a few milliseconds later, the assertion can run between the two writes and fail although the service is correct.

The same test also relies on its starting state without checking it. It calls setOnboardingCompleted(true) so that the reset becomes observable, but if that call had no effect, the preference could be false from the start and the last assertion would pass for the wrong reason. Asserting that the preference is true before the push closes this hole, and it matters more once I wait for the value to become false, because such a wait would succeed immediately on a preference that was never true.

The token test covers only the first registration. FCM can issue a new token for an installation at any time, and the backend then needs the new one. A service that registered once and ignored later tokens would pass today. I want to deliver a second token to the same service instance after the first has arrived, because a fresh instance could hide state that the service keeps between calls. Doing this inside the existing test also avoids starting a second server on the port taken from the app's resource.

For the waiting itself I prefer one small helper, waitUntil, over a third copy of the repeat loop. It takes a description and a condition, returns as soon as the condition holds, and otherwise fails with the description. The limit stays at 500 attempts with 10 ms of sleep, about 5 s per wait. The present loops do not stop on success: repeat(500) keeps evaluating the condition for every remaining iteration and merely skips the sleep. If the token is already in the file at the first look, the file is read 500 times by the loop and once more by the assertion, whereas the helper reads it once.

The helper has to be inline. The DAO and preference calls are made inside runBlocking, and some of them are probably suspend functions. They can be called in the repeat lambda today because repeat is inline, and an inline waitUntil keeps that possible without turning the helper into a suspend function or complicating the token test, which is not a coroutine. After the last sleep the helper checks the condition once more, so an effect that lands during that sleep still counts, just as the final assertions allow now.

Two examples show the difference. Suppose the row "spring" to "Spring news" is stored and the preference turns false 20 ms later. Today assertFalse can see true and fail with no message; with the helper, the test sleeps through a few attempts and passes. Suppose instead that "device-token-2" never reaches the backend. Today nothing notices, because no such token is sent. With the second delivery, the test fails after about 5 s with "Timed out waiting until the backend has stored device-token-2".

Cleanup needs attention as well. db.close() is the last statement of the campaign test, so any failed assertion before it leaves the database open. The token test already stops its server in a finally block, and the campaign test should treat its database the same way. The content comparison with assertEquals stays as it is, because it checks the exact id and title and also that only one campaign is stored. assertFalse loses its only use, since waiting for the reset makes the same check and fails if it never holds, so its import can go.

One assumption still has to be checked by running the tests: that the service forwards every token it receives and the server writes the latest one to its file. Containment is the right check here, because it holds whether the server replaces the earlier token or keeps both, and neither token text contains the other. The test should pin down that each delivered token arrives, not how many tokens the backend retains.

@@ -1,9 +1,9 @@
 /*
  * Calls HeadlinesMessagingService's callbacks directly on a Robolectric-built service and checks
- * where their effects land. A new FCM token must reach a local BackendServer, which writes its
- * state files into a temporary folder. An onboarding campaign push must be stored in the app's
- * database and must reset onboarding. Both tests poll, because the service finishes this work on
- * other threads.
+ * where their effects land. A new FCM token, and a later one that replaces it, must reach a local
+ * BackendServer, which writes its state files into a temporary folder. An onboarding campaign push
+ * must be stored in the app's database and must reset onboarding. Both tests poll, because the
+ * service finishes this work on other threads.
  */
 package com.lanvora.headlines.v2.services
 
@@ -16,7 +16,6 @@
 import com.lanvora.stubs.backend.BackendServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +38,17 @@
         // this server; the temporary folder receives its state files.
         val server = BackendServer(URI(app.getString(R.string.backend_base_url)).port, temp.root).apply { start() }
         try {
-            Robolectric.buildService(HeadlinesMessagingService::class.java).create().get().onNewToken("device-token-1")
+            val service = Robolectric.buildService(HeadlinesMessagingService::class.java).create().get()
             // The server records the registered token in this file under its data folder.
             val stored = File(temp.root, "state/notification.json")
-            fun received() = stored.exists() && stored.readText().contains("device-token-1")
-            // Polls for up to 500 × 10 ms (about 5 s), sleeping only while the token is not yet
-            // written; the assertion after it fails if time ran out.
-            repeat(500) { if (!received()) Thread.sleep(10) }
-            assertTrue(received())
+            // The second token stands for a later refresh by FCM. It goes to the same service
+            // instance, so having registered one token must not stop the next from being sent.
+            for (token in listOf("device-token-1", "device-token-2")) {
+                service.onNewToken(token)
+                waitUntil("the backend has stored $token") {
+                    stored.exists() && stored.readText().contains(token)
+                }
+            }
         } finally {
             server.stop()
         }
@@ -57,6 +59,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Marking onboarding as completed first is what lets the test see the push reset it.
         val onboarding = CacheOnboardingPreferencesDataSource(app).apply { setOnboardingCompleted(true) }
+        assertTrue("Onboarding must count as completed before the push", onboarding.getOnboardingPreference())
         val campaignData = """{"title": "Spring news", "image_url": "spring.png", "logo_url": "logo.png", "description": "New topics",
             "cta_button_label": "Go", "terms_of_use_text": "Terms", "terms_of_use_links": []}"""
         val push = RemoteMessage.Builder("headlines")
@@ -66,12 +69,28 @@
         // the service stored.
         val db = StorageModule.provideHeadlinesDatabase(app)
         val campaignDao = StorageModule.provideOnboardingCampaignDao(db)
-        // Waits up to about 5 s for the campaign row, since the service stores it off the test
-        // thread.
-        repeat(500) { if (campaignDao.getOnboardingCampaigns().isEmpty()) Thread.sleep(10) }
-        assertEquals(listOf("spring" to "Spring news"), campaignDao.getOnboardingCampaigns().map { it.campaignId to it.campaignData.title })
-        // After the campaign is cached, onboarding counts as not completed, so it runs again.
-        assertFalse(onboarding.getOnboardingPreference())
-        db.close()
+        try {
+            // Waits for the campaign row, since the service stores it off the test thread.
+            waitUntil("the campaign is stored") { campaignDao.getOnboardingCampaigns().isNotEmpty() }
+            assertEquals(listOf("spring" to "Spring news"), campaignDao.getOnboardingCampaigns().map { it.campaignId to it.campaignData.title })
+            // The reset may land after the row does, so it gets a wait of its own. Once it has
+            // landed, onboarding counts as not completed, so it runs again.
+            waitUntil("onboarding counts as not completed") { !onboarding.getOnboardingPreference() }
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Polls [condition] for up to 500 × 10 ms (about 5 s) and returns as soon as it holds. If time
+     * runs out, the test fails with a message that names the [expectation].
+     * Inline, so that [condition] may call suspend functions when the caller can.
+     */
+    private inline fun waitUntil(expectation: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting until $expectation", condition())
     }
 }
